Picking a row in the folder options dialog often repeats, for example when a TV remote key is held or pressed twice quickly. Every repeat inside the 500 ms (or 10 ms) window before the dialog closes runs the row's presenter work again and queues another close. This causes duplicate folder moves and refreshes on the main thread, and repeated close animations. Each dialog should act on the first row choice only.

Today onItemClick returns early only when isDismissing is true, and isDismissing is only set to true inside dismiss(). The close itself is posted with a delay of 500 ms when delayed stays 1, or 10 ms otherwise. For that whole window, every further click passes the guard. Each one repeats the work for its row and allocates a fresh anonymous Runnable that calls dismiss() again. On a TV launcher, a held or bouncing remote key turns one intended choice into several rapid click events. Per the method's own javadoc, a type-0 row with a folder id adds the app to that folder. So a repeat means another add, and probably another synchronous move and another list refresh, while the dialog is trying to animate out. The extra dismiss() calls can also restart the exit animation.

I want the guard to take effect at the moment a row is accepted, not when the close finally runs. The smallest change that does this is to set isDismissing right after the early return. Every later click then returns immediately, whatever its type branch. An alternative would be cancelling earlier posted closes on each click, but that still repeats the presenter work, which is the expensive part. Debouncing by timestamp would add state and a magic interval for no gain.

Because only one close can now be scheduled per showing, there is no reason to allocate a Runnable per click. I keep a single final dismissRunnable field. I post it on rootFrl instead of the clicked row view, because rootFrl is a stable view that show() can reach. Both views belong to the same attached window, so the close still runs on the UI thread after the same 500 or 10 ms. The click's view parameter stays in the signature because the listener interface requires it. In show(), after super.show() has created and bound the layout, I remove any pending dismissRunnable from rootFrl before clearing isDismissing. Otherwise, a close left over from an earlier click could hit a fresh showing of the same instance, now that clicks stop posting new ones.

Take an example with type 0, a row carrying folder id 5, and three click events within 300 ms. Currently all three pass the guard, so the folder work runs three times and three Runnables call dismiss(), each roughly 500 ms after its click. With the new lines, the first click sets isDismissing, the other two return at once, the work runs once, and one dismiss() fires at 500 ms. For type 1 or type 2, one row click now gives at most one posted event and one close after 10 ms, where a double press used to give two. For type 1 with the password lock on, the success callback still posts its event later, since the guard only affects onItemClick.

A test should click the same row twice in quick succession and check that the presenter is called once and dismiss runs once. It should also check that showing the instance again clears the guard and accepts a new click. I update the javadoc's first sentence so it says clicks are ignored once a row has been chosen.

@@ -66,6 +66,16 @@
     private AppInfo appInfo;
     private FolderInfo folderInfo;
     private volatile boolean isDismissing;
+    /**
+     * The single scheduled close for a chosen row. It is posted on rootFrl so that show can cancel
+     * one that is still pending.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EditAppFolderDialog.this.dismiss();
+        }
+    };
     /**
      * Set by each click branch and by onBackPressed. Its default of false means a close that
      * follows neither of these happens without animation.
@@ -166,16 +176,20 @@
 
 
     /**
-     * Does nothing once a close has begun. Otherwise it acts by type and then schedules dismiss:
-     * after 500 ms if delayed stays 1, or after 10 ms if a branch sets it to 0. Example, type 0: a
-     * row with a folder id adds the app to that folder and closes after 500 ms with animation,
-     * while the 新建文件夹 row opens CreateAppFolderDialog and closes after 10 ms without animation.
+     * Does nothing once a row has been chosen or a close has begun. Otherwise it acts by type and
+     * then schedules dismiss: after 500 ms if delayed stays 1, or after 10 ms if a branch sets it
+     * to 0. Example, type 0: a row with a folder id adds the app to that folder and closes after
+     * 500 ms with animation, while the 新建文件夹 row opens CreateAppFolderDialog and closes after
+     * 10 ms without animation.
      */
     @Override
     public void onItemClick(final View view, int position, final FolderInfo data) {
         if (isDismissing) {
             return;
         }
+        // Block repeats of this click, such as a held remote key, from now on rather than only once
+        // dismiss runs 500 or 10 ms later, so the work below runs once per showing.
+        isDismissing = true;
 
         int delayed = 1;
         if (type == 0 || type == 3) {
@@ -240,18 +254,15 @@
             }
             delayed = 0;
         }
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EditAppFolderDialog.this.dismiss();
-            }
-        }, delayed == 1 ? 500 : 10);
+        rootFrl.postDelayed(dismissRunnable, delayed == 1 ? 500 : 10);
     }
 
 
     @Override
     public void show() {
         super.show();
+        // A close still pending from a click on an earlier showing must not hit this one.
+        rootFrl.removeCallbacks(dismissRunnable);
         // Cleared on every show, so the same instance can be shown again after it has closed.
         isDismissing = false;
         if (isSourceDesktop) {
